Text produced by dateFromSecAsString is in GMT, but dateToSec reads text in the server's default time zone, so on a non-GMT server the seconds come back shifted. Templates need a way to turn that text back into the same epoch seconds whatever the server's zone, with existing calls unchanged.

The two string conversions disagree about the zone. dateFromSecAsString sets GMT on its own formatter, while dateToSec(String) parses through the shared sdf, which reads in the JVM default zone. The existing comment already admits that the two only round-trip when that default is GMT. A template that formats a second count and later needs the number back therefore gets an answer that depends on where the server runs.

Switching sdf itself to GMT would be shorter, but it would silently change what dateToSec(String) returns on every non-GMT server, and templates probably feed it local times on purpose. So I leave that method's behaviour alone and add a separate public method, gmtDateToSec, that reads the same pattern as GMT. Setting the zone on sdf temporarily is no good either, because the instance is shared. Instead I move the GMT formatter setup out of dateFromSecAsString into a small private method that builds a fresh formatter per call, and both directions use it. That keeps the pattern and zone from drifting apart.

Take 3661 seconds on a server whose default zone is a fixed GMT+02:00. dateFromSecAsString gives "1970-01-01 01:01:01", today and afterwards. Passing that to dateToSec gives -3539, two hours short, and it still will; gmtDateToSec gives 3661. On a GMT server both parsers return 3661. Values before 1970 also survive, since whole seconds divide evenly by 1000.

Unparsable text follows the convention of dateToSec(String): the failure is logged and the result is 0, which stays indistinguishable from the epoch itself. The existing test passes Date.toString() output to dateToSec, and that call keeps its current result. A new test should set a non-GMT default zone, restore it afterwards, and pin the round trip for 0, 3661 and a negative value, plus 0 for malformed text. It should also check that dateToSec(String) still follows the default zone; since sdf is static, that check has to account for the zone in force when the class loads.

@@ -538,11 +538,24 @@
 		return new Long(d.getTime() / 1000).intValue();
 	}
 
+	/**
+	 * Reads the text as GMT, so it reverses dateFromSecAsString in any JVM default time zone.
+	 */
+	public int gmtDateToSec(String s) {
+		try {
+			return dateToSec(createGmtFormat().parse(s));
+		} catch (ParseException e) {
+			logger.error("gmtDateToSec - can't parse " + s, e);
+			return 0;
+		}
+	}
+
 	public int dateToSec(String s) {
 		Date d;
 		try {
 			// Parses "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, while dateFromSecAsString
-			// formats in GMT; the two round-trip only when the default zone is GMT.
+			// formats in GMT; the two round-trip only when the default zone is GMT, otherwise use
+			// gmtDateToSec.
 			d = sdf.parse(s);
 		} catch (ParseException e) {
 			logger.error("dateToSec - can't parse " + s, e);
@@ -563,13 +576,18 @@
 	}
 
 	public String dateFromSecAsString(int sec) {
+		// Example: 3661 s formats with time part "01:01:01".
+		return createGmtFormat().format(dateFromSec(sec));
+	}
+
+	private SimpleDateFormat createGmtFormat() {
 
 		// A new formatter is built on each call, so the GMT zone set here never touches the shared
-		// parser. Example: 3661 s formats with time part "01:01:01".
+		// parser.
 		SimpleDateFormat gmtFormat = new SimpleDateFormat(DATE_PARAM_FORMAT);
 		gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		return gmtFormat.format(dateFromSec(sec));
+		return gmtFormat;
 	}
 
 	/**
